The brand story fragment builds its data source as an anonymous inner class inside `createDataSource`. That class keeps an implicit reference to the fragment, although it never uses it. The page fetch is also written clumsily. It allocates its result list before it knows the response is usable. Its two failure paths return empty lists built in different ways. It copies items with an indexed `get(i)` loop. I'd like the data source to stand alone, with no hidden tie to the fragment, and the fetch logic to read plainly. The requests, the results and the per-page positions must stay exactly as they are today.

At present `createDataSource` returns `new DataSource<BrandStoryModel>(){ ... }` with `fetchPage` overridden inline. The body calls `ApiRequestHelper.fetchBrandStory(pageSize*page, page)` and allocates `storyModelList` straight away. If the response is null, its data is null, or `ResponseUtils.isSuccess` rejects the status, it returns that fresh empty list. Otherwise it reads `responseModel.getData().getList()` and returns a separate `new ArrayList<>()` when `CollectionUtils.isEmpty` says the list is empty. In the remaining case it walks the list with an index, calls `setPosition(i)` on each model and copies it into `storyModelList`.

The anonymous class is the outdated part. As a non-static inner class of the fragment, it captures the enclosing `BrandStoryFragment` even though `fetchPage` touches nothing of the fragment. It only uses static helpers and its own parameters. The fetch probably runs off the main thread, so the fragment stays reachable for as long as a request is in flight, which is not what we want. It also makes `createDataSource` a thirty-line method whose only job is to say which data source this screen uses.

I want a private static nested class, `BrandStoryDataSource`, that extends `DataSource<BrandStoryModel>`. Then `createDataSource` becomes a single `return new BrandStoryDataSource();`. The anonymous class already relies on a no-argument constructor of `DataSource`, so the nested subclass can use the same one and needs nothing new from the base class. `fetchPage` keeps its `protected` signature and its `@Override`.

I also consider keeping the anonymous form and tidying only its body. That removes the clumsy loop but not the captured fragment, which is the bigger idiom problem. A top-level class in the adapter or model packages is another option, but the data source belongs to this screen alone, and a nested class keeps it next to the only code that creates it. A lambda is not possible, because `DataSource` is extended as a class, not implemented as an interface.

Inside the moved method I clean up the flow without changing what it returns. Both early exits return `new ArrayList<>()`, so the list is no longer allocated before we know it is needed. The success path sizes the result list with `responseModelList.size()` and uses an enhanced for loop with a running `position` counter, starting at zero, in place of `get(i)`. For any `List`, iteration order matches index order, so each model gets the same position it got before. A null element would still throw on `setPosition`, just as it does now, so no behaviour hides behind the new loop.

One detail has to survive unchanged. The position restarts at zero on every page, because the old loop index restarted for each call. I keep that exactly, even though a global position might look more natural. The adapter or tracking code probably reads these positions, and changing their meaning is not part of this cleanup. Likewise the arguments to `fetchBrandStory` stay `pageSize*page` and `page`, in that order, because that is what the server receives today.

Two examples. Suppose page 1 of size 10 comes back successful with three models, A, B and C. Today the result is [A, B, C] with positions 0, 1 and 2. With the nested class the result is the same three models in the same order with the same positions, now in a list created with capacity 3. Suppose instead the response is successful but `getList()` returns null. `CollectionUtils.isEmpty` returns true under both versions and `fetchPage` returns an empty, mutable `ArrayList`. A failed status, a null response or null data likewise yields an empty mutable list in both.

Nothing else in the fragment has to follow. `onInflated`, `createAdapter`, `getLayoutResId` and `hideBottomView` keep their current code. The existing imports cover everything the nested class needs: `DataSource`, `ApiRequestHelper`, `ResponseUtils`, `CollectionUtils`, `ArrayList` and `List` are all already imported. The fragment's public surface does not change, because `createDataSource` keeps its signature and the new class is private.

A test of `fetchPage` should pin down three cases with a stubbed `fetchBrandStory`. First, a failed status or null data gives an empty list that can still be added to. Second, a null or empty item list gives an empty list. Third, a successful page of several models returns them in response order with positions 0 to n−1, and a second page again starts its positions at 0. Where the platform allows it, a check that the data source holds no reference to the fragment would confirm the point of the move.

@@ -34,32 +34,7 @@
 
     @Override
     protected DataSource<BrandStoryModel> createDataSource() {
-        return new DataSource<BrandStoryModel>(){
-
-            @Override
-            protected List<BrandStoryModel> fetchPage(int page, int pageSize) {
-                BrandStoryResponseModel responseModel = ApiRequestHelper.fetchBrandStory(pageSize*page, page);
-                List<BrandStoryModel> storyModelList = new ArrayList<>();
-                if(responseModel == null || responseModel.getData() == null
-                        || !ResponseUtils.isSuccess(responseModel.getStatus())) {
-                    return storyModelList;
-                }
-
-                List<BrandStoryModel> responseModelList = responseModel.getData().getList();
-
-                if(CollectionUtils.isEmpty(responseModelList)) {
-                    return new ArrayList<>();
-                }
-
-                for(int i = 0; i < responseModelList.size(); i++) {
-                    BrandStoryModel brandStoryModel = responseModelList.get(i);
-                    brandStoryModel.setPosition(i);
-                    storyModelList.add(brandStoryModel);
-                }
-
-                return storyModelList;
-            }
-        };
+        return new BrandStoryDataSource();
     }
 
     @Override
@@ -84,4 +59,29 @@
         }
     }
 
+    private static class BrandStoryDataSource extends DataSource<BrandStoryModel> {
+
+        @Override
+        protected List<BrandStoryModel> fetchPage(int page, int pageSize) {
+            BrandStoryResponseModel responseModel = ApiRequestHelper.fetchBrandStory(pageSize*page, page);
+            if(responseModel == null || responseModel.getData() == null
+                    || !ResponseUtils.isSuccess(responseModel.getStatus())) {
+                return new ArrayList<>();
+            }
+
+            List<BrandStoryModel> responseModelList = responseModel.getData().getList();
+            if(CollectionUtils.isEmpty(responseModelList)) {
+                return new ArrayList<>();
+            }
+
+            List<BrandStoryModel> storyModelList = new ArrayList<>(responseModelList.size());
+            int position = 0;
+            for(BrandStoryModel brandStoryModel : responseModelList) {
+                brandStoryModel.setPosition(position++);
+                storyModelList.add(brandStoryModel);
+            }
+            return storyModelList;
+        }
+    }
+
 }
